When the scan-code or bank card pay service dies after a successful bind, the connector quietly clears its ready flags but tells the EventListener nothing. An app that enabled Alipay, WeChat or bank card buttons on the SUCCESS events keeps offering payment types that can no longer work. The listener should be told when a bound service is lost, using the same FAIL results it already understands.

Today both ServiceConnection objects treat a disconnect as purely internal. In scanConnection.onServiceDisconnected the code nulls scanPayService, clears the SDK and scan ready flags and logs, and its comment says outright that no event goes to payCallback. bankCardConnection.onServiceDisconnected does the same for bankCardPayService and the bank card flag. The listener only ever hears SUCCESS from a connect, or FAIL when bindService itself returns false. So after a crash of the payment app's process the listener's picture stays at "supported" until the service comes back, and if it never does, forever. Meanwhile the payment paths read the static proxies directly, and at least one of them checks scanPayService for null, so calls made in that window fail while the UI still claims the payment type works.

The fix is to emit the FAIL results the connector already uses for a failed bind: ALIPAY_FAIL and WECHAT_FAIL from the scan disconnect, BANKCARD_FAIL from the bank card disconnect. I prefer this to inventing new disconnect codes in StatusCode, because listeners already handle these values and the meaning is the same, namely that this pay type is unavailable now. I also considered pulling the failure reporting into a shared helper with bindScanService, but the failure branch there also writes flags and logs in its own order, and a two-line duplication does not justify touching that path.

Order matters inside the handlers. I emit the events after the proxy is nulled and the flags are cleared, so a listener that queries PaxPayService from inside onEvent already sees the service as not ready. unbindAll is unaffected: unbindService does not call onServiceDisconnected, so a deliberate unbind still produces no FAIL events. Since Android keeps a BIND_AUTO_CREATE binding, a restarted service calls onServiceConnected again, which re-sends the SUCCESS events. The listener therefore sees a clean FAIL, then SUCCESS cycle. The comment in the scan handler that says no event is sent becomes false and has to be rewritten, and the bank card handler gets a matching note.

For example, take a bind where both services connect. The listener receives ALIPAY_SUCCESS, WECHAT_SUCCESS and BANKCARD_SUCCESS. If the scan process then dies, today nothing more arrives and isScanReady silently drops to false. With the change the listener receives ALIPAY_FAIL then WECHAT_FAIL, and if the service restarts, ALIPAY_SUCCESS and WECHAT_SUCCESS again. A bank card process death now yields a single BANKCARD_FAIL, where today it yields nothing.

A test should invoke each connection's onServiceDisconnected with a recording EventListener. It should assert the exact FAIL sequence, that the matching static proxy is null and the ready flags are false at the moment the events arrive, and that the other connection's state is untouched. It is probably easiest to build on the existing test support that resets the singletons and static proxies between cases. A second case should confirm that unbindAll emits no events.

@@ -64,6 +64,11 @@
             bankCardPayService = null;
             PaxPayService.getInstance().setBankCardReady(false);
             Log.i(TAG, "bankcard pay service is unbind");
+
+            // Tell the listener bank card payment is gone. Android keeps the BIND_AUTO_CREATE
+            // binding, so BANKCARD_SUCCESS is sent again if the service restarts.
+            payCallback.onEvent(StatusCode.BindCode.PayTypeBindResult.BANKCARD_FAIL);
+            Log.i(TAG, "set paytype bankcard is not supported");
         }
     };
 
@@ -88,13 +93,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A disconnect sends no event to payCallback. Android keeps a BIND_AUTO_CREATE binding
-            // and calls onServiceConnected again if the service restarts, which re-sends the
-            // SUCCESS events.
+            // A disconnect reports both scan pay types as failed, after the proxy and flags are
+            // cleared. Android keeps a BIND_AUTO_CREATE binding and calls onServiceConnected again
+            // if the service restarts, which re-sends the SUCCESS events.
             scanPayService = null;
             PaxPayService.getInstance().setSdkReady(false);
             PaxPayService.getInstance().setScanReady(false);
             Log.i(TAG, "scan pay service is unbind");
+
+            payCallback.onEvent(StatusCode.BindCode.PayTypeBindResult.ALIPAY_FAIL);
+            payCallback.onEvent(StatusCode.BindCode.PayTypeBindResult.WECHAT_FAIL);
+            Log.i(TAG, "set paytype alipay and wechat is not supported");
         }
     };
 
